The directions action on the theater page only appears when a theater has both coordinates set and non-zero. A theater that has a street address but no usable coordinates gives the visitor no way to open a map, although the address alone is enough to search with.

Please offer directions for those theaters too, using the address as the destination, both in the maps app and in the browser fallback. Theaters with usable coordinates should keep opening exactly as they do now, and a theater with neither should still not gain a directions action.

The directions action depends entirely on coordinates today. The condition in front of txtDirection.setVisibility requires latitude and longitude to be non-null and different from 0, and the click listener formats those same two numbers into a geo URI, or into a web address with daddr when no activity resolves the maps intent. The address plays no part in any of this. A theater whose record has an address but a missing or zero coordinate therefore gets no directions, even though a map search takes a plain text address as readily as a pair of numbers.

Making the action visible is not enough by itself. If I only widened the condition, a click with null coordinates would format them with %f, which prints the word null, and the maps app would be asked for geo:null,null. With zeros it would get a point in the Atlantic. So visibility, the geo URI and the browser fallback all have to agree on what the destination is, and I want that decided in one place.

I put the existing coordinate test into hasCoordinates and add isAddressOnly, which is true when the coordinates are unusable and the trimmed address is not empty. getMapDestination then returns either the encoded address or the two numbers as text. The listener and the browser branch both use that text, so they cannot drift apart. Geocoding the address into numbers first is another route, but it needs a lookup that can fail or take time, whereas the maps app does that search itself. Always preferring the address is also possible, but coordinates are more exact and switching would alter what works now.

Take a theater named Plaza at latitude -6.2 and longitude 106.8. The present lines give geo:-6.200000,106.800000?q=-6.200000,106.800000(Plaza), and the new lines give the same string, because the number pair is still formatted with Locale.ENGLISH and then placed twice around the same punctuation. The browser address also ends in -6.200000,106.800000 as before.

Now take one with null coordinates and the address "Jl. Sudirman No. 1". At present the condition is false and nothing is made visible. Under the new lines the action appears, and a click builds geo:0,0?q=Jl.%20Sudirman%20No.%201. The 0,0 part is the usual form when only a query is known. If no maps app resolves the intent, the browser gets the same encoded text after daddr. A latitude of -6.2 with a longitude of 0 counts as unusable, as it does now, and follows the address path too.

Encoding matters because an address is free text. An ampersand or a hash would otherwise cut the query short, so I run the trimmed address through Uri.encode, and I concatenate it or pass it as a format argument rather than use it as a format string, so its percent signs are harmless. Uri.encode leaves parentheses alone, and the coordinate form uses parentheses for a label, so an address such as "Mall (Lt. 3)" should be tried on a device to confirm it still searches well. The theater name goes into the label just as it does today; I leave that alone since it is a separate matter.

The condition only ever makes the action visible; it does not hide it. If the fragment receives a second result for the same theater, probably after a cached one, the action could already be visible when the newer data has neither coordinates nor an address. In that case isAddressOnly is false and the click takes the coordinate path, exactly as it does now, so I neither repair nor worsen it. If the newer data has an address, the click now uses it. The pager adapter creates this fragment through newInstance with a theater id, and nothing about that call changes.

Tests should pin the choice of destination: both coordinates present gives the number pair even when an address exists, null or zero coordinates with an address give the encoded address, and an address of only spaces counts as none. They should also check that the action becomes visible in the first two cases and stays as it was in the last, and that the maps intent and the browser intent carry the same destination.

@@ -86,6 +86,30 @@
 
     public String getCurrentTheaterId() {
         return getArguments().getString(THEATER_ID);
+    }
+
+    private boolean hasCoordinates(TheaterInfo theaterInfo) {
+        return theaterInfo.getLatitude() != null && theaterInfo.getLongitude() != null &&
+                theaterInfo.getLatitude() != 0 && theaterInfo.getLongitude() != 0;
+    }
+
+    /**
+     * True when the theater can only be found on a map by searching for its address.
+     */
+    private boolean isAddressOnly(TheaterInfo theaterInfo) {
+        return !hasCoordinates(theaterInfo) &&
+                theaterInfo.getAddress() != null && !theaterInfo.getAddress().trim().isEmpty();
+    }
+
+    /**
+     * The destination as it goes into a map URI: the encoded address if that is all there is,
+     * otherwise "latitude,longitude".
+     */
+    private String getMapDestination(TheaterInfo theaterInfo) {
+        if(isAddressOnly(theaterInfo)) {
+            return Uri.encode(theaterInfo.getAddress().trim());
+        }
+        return String.format(Locale.ENGLISH, "%f,%f", theaterInfo.getLatitude(), theaterInfo.getLongitude());
     }
 
     @Override
@@ -238,15 +262,21 @@
             }
         });
 
-        // Builds a geo URI with Locale.ENGLISH, so coordinates always use a dot as the decimal
-        // separator. %f writes six decimals, for example -6.2 becomes "-6.200000", and the theater
-        // name is used as the label.
+        // Builds a geo URI from the coordinates, for example "-6.200000,106.800000", with the
+        // theater name as the label. Without usable coordinates it searches for the address, and
+        // "0,0" stands for the unknown position.
         txtDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH,"geo:%f,%f?q=%f,%f(%s)", theaterInfo.getLatitude(), theaterInfo.getLongitude(),
-                theaterInfo.getLatitude(), theaterInfo.getLongitude(), theaterInfo.getName()));
+                String destination = getMapDestination(theaterInfo);
+                Uri gmmIntentUri;
+                if(isAddressOnly(theaterInfo)) {
+                    gmmIntentUri = Uri.parse("geo:0,0?q=" + destination);
+                } else {
+                    gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH,"geo:%s?q=%s(%s)",
+                            destination, destination, theaterInfo.getName()));
+                }
 
 // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -257,9 +287,9 @@
                 if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(mapIntent);
                 } else {
-                    // There is no map app that can handle the geo intent, so the same coordinates
-                    // are opened as a web maps address with daddr set.
-                    String uri = String.format(Locale.ENGLISH,"http://maps.google.com/maps?daddr=%f,%f", theaterInfo.getLatitude(), theaterInfo.getLongitude());
+                    // There is no map app that can handle the geo intent, so the same destination
+                    // is opened as a web maps address with daddr set.
+                    String uri = "http://maps.google.com/maps?daddr=" + destination;
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(uri));
                     startActivity(intent);
@@ -267,11 +297,9 @@
             }
         });
 
-        // The coordinates are boxed values and are checked for null before they are compared with
-        // 0. The directions action stays hidden unless both are set and non-zero, so a latitude of
-        // -6.2 with a longitude of 0 stays hidden.
-        if((theaterInfo.getLatitude() != null && theaterInfo.getLongitude() != null) &&
-                (theaterInfo.getLatitude() != 0 && theaterInfo.getLongitude() != 0)){
+        // The directions action needs both coordinates set and non-zero, or else an address to
+        // search for. A latitude of -6.2 with a longitude of 0 and no address stays hidden.
+        if(hasCoordinates(theaterInfo) || isAddressOnly(theaterInfo)){
             txtDirection.setVisibility(View.VISIBLE);
         }
 
